Reading a schedule flight back from a stream can leave the object half updated. The eight values are stored into the fields one by one as they arrive. If the stream ends or fails part way, for example after only three of the eight ints, the object ends up with a new id and schedule reference but the departure and arrival times of whatever it held before. That is worse than a plain failure when instances are reused. A failed read should leave the object exactly as it was; a complete read should behave as it does today.

readExternal assigns each field straight from the stream: id first, then routeScheduleId, then the three departure values and the three arrival values, all in the order writeExternal emits them. Each readInt can throw, and on a stream that runs short the call that hits the end throws an EOFException, which is an IOException. By that point every field before it has already been overwritten. The exception propagates, but the object it was filling is left in a mixed state that no writer ever produced.

For a freshly built instance that is thrown away on failure this hardly matters. The constructor documentation, though, speaks of passing resettable objects through local methods, which suggests that instances of this class are probably refilled in place rather than always newly built. For such a reused object a failed read is dangerous. The caller may catch the IOException and keep the instance, and from then on its id and routeScheduleId point at one flight while its departureDayTime and arrivalDayTime still belong to another. Reporting code elsewhere matches flights by id and then adds departureDayTime or arrivalDayTime to a day base to get planned times, so a record like that would produce wrong planned times without any further error.

Here is an example. Say an instance holds id 7, routeScheduleId 3 and departureDayTime 480, and readExternal is handed a stream that contains only the three ints 12, 5 and 1 before it ends. Under the current lines, id becomes 12, routeScheduleId becomes 5, departureDayNumber becomes 1, and the fourth readInt throws. The object now claims to be flight 12 of schedule 5 but still carries departureDayTime 480 from flight 7. With the change, the same input reads 12, 5 and 1 into locals, the fourth readInt throws before any field is touched, and the object still reports id 7, routeScheduleId 3 and departureDayTime 480.

The fix is to read all eight ints into local variables first and assign the fields only after the last read succeeds. The wire format does not change at all: the same eight ints are consumed in the same order, so writeExternal stays as it is and data already written by other nodes or stored earlier still reads correctly. The documented pairing between the two methods, where reordering either one alone swaps departure and arrival values, still holds. It is worth saying so in the readExternal comment, together with the new promise that a failed read leaves the previous values in place.

The final assignment of eight fields is the same work the eight-argument constructor already does. Rather than writing those eight assignments a second time inside readExternal, I want one private method that sets all of them. The constructor and readExternal can then both call it. That keeps the two ways of filling an object from drifting apart if a field is ever renamed, because the per-field assignment list then exists only once. The method stays private so it adds nothing to the surface that subclasses or other packages can see, and the public constructor signature stays exactly as it is for every caller that builds flights directly.

I considered the lighter alternative of building a temporary BRouteScheduleFlight with the constructor and copying from it. It allocates for no reason and still needs the same field-by-field copy afterwards, so the helper is simpler. Another option is to catch the IOException inside readExternal and restore saved values. That turns the problem around without removing it, and it needs eight saved copies plus a rethrow, which is more code for the same guarantee.

Calling a private method from the constructor is safe here. It cannot be overridden, so a subclass such as ScheduleStop cannot intercept it while the object is still half constructed. Subclasses that call the eight-argument constructor through super still get every field set before their own constructor body runs, just as today.

Edge cases. A complete, well-formed stream gives exactly the same field values as before, because the values and their order are unchanged. A stream that fails on the very first readInt already left the object untouched, and it still does. A failure on the eighth read is the case that gains the most: currently seven fields are overwritten and only arrivalTime is stale, while afterwards none is touched. ClassNotFoundException is never raised by this method's own reads, so its declaration stays only to match the interface. writeExternal already leaves the object alone, since it only reads the fields.

A test should pin down both halves of the guarantee. First, a round trip of a fully populated instance through writeExternal and readExternal must give all eight values back in their own fields, with departure and arrival values not swapped. Second, take an instance holding known values, feed readExternal a stream cut short after a few ints, and expect an IOException. Then check that every one of the eight fields still holds its original value. A cut after seven ints is the sharpest case, because under the current code it leaves only a single stale field, which is easy to overlook.

Nothing outside this class needs to change. Callers that fetch flight arrays, subclasses that wrap an existing flight, and code that reads the public fields directly all see the same fields with the same meaning. The only behaviour they can notice is that a failed read no longer alters the object.

@@ -65,14 +65,7 @@
    */
   public BRouteScheduleFlight(int id, int routeScheduleId, int departureDayNumber, int departureDayTime, int departureTime, int arrivalDayNumber, int arrivalDayTime, int arrivalTime)
   {
-    this.id = id;
-    this.routeScheduleId = routeScheduleId;
-    this.departureDayNumber = departureDayNumber;
-    this.departureDayTime = departureDayTime;
-    this.departureTime = departureTime;
-    this.arrivalDayNumber = arrivalDayNumber;
-    this.arrivalDayTime = arrivalDayTime;
-    this.arrivalTime = arrivalTime;
+    assignFields(id, routeScheduleId, departureDayNumber, departureDayTime, departureTime, arrivalDayNumber, arrivalDayTime, arrivalTime);
   }
 
   /**
@@ -93,18 +86,23 @@
 
   /**
    * Reads the eight ints in the same order writeExternal wrote them. Reordering either method
-   * alone swaps the departure and arrival values.
+   * alone swaps the departure and arrival values. The fields are assigned only after all eight
+   * values have been read; if the stream fails part way, the exception propagates and the
+   * object keeps its previous values.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    id = in.readInt();
-    routeScheduleId = in.readInt();
-    departureDayNumber = in.readInt();
-    departureDayTime = in.readInt();
-    departureTime = in.readInt();
-    arrivalDayNumber = in.readInt();
-    arrivalDayTime = in.readInt();
-    arrivalTime = in.readInt();
+    // Read into locals first so that a truncated stream cannot leave this
+    // (possibly reused) instance with a mix of old and new values.
+    int newId = in.readInt();
+    int newRouteScheduleId = in.readInt();
+    int newDepartureDayNumber = in.readInt();
+    int newDepartureDayTime = in.readInt();
+    int newDepartureTime = in.readInt();
+    int newArrivalDayNumber = in.readInt();
+    int newArrivalDayTime = in.readInt();
+    int newArrivalTime = in.readInt();
+    assignFields(newId, newRouteScheduleId, newDepartureDayNumber, newDepartureDayTime, newDepartureTime, newArrivalDayNumber, newArrivalDayTime, newArrivalTime);
   }
 
   @Override
@@ -114,4 +112,29 @@
     return new BRouteScheduleFlight(id, routeScheduleId, departureDayNumber, departureDayTime, departureTime, arrivalDayNumber, arrivalDayTime, arrivalTime);
   }
 
+  /**
+   * Assigns all eight fields in one step. Shared by the constructor and
+   * <code>readExternal</code> so that both fill the object the same way.
+   *
+   * @param id unique identifier
+   * @param routeScheduleId identifier of <code>BRouteSchedule</code> object that the flight belongs to
+   * @param departureDayNumber day number of leaving
+   * @param departureDayTime day time of leaving
+   * @param departureTime time of leaving
+   * @param arrivalDayNumber day number of arriving
+   * @param arrivalDayTime day time of arriving
+   * @param arrivalTime time of arriving
+   */
+  private void assignFields(int id, int routeScheduleId, int departureDayNumber, int departureDayTime, int departureTime, int arrivalDayNumber, int arrivalDayTime, int arrivalTime)
+  {
+    this.id = id;
+    this.routeScheduleId = routeScheduleId;
+    this.departureDayNumber = departureDayNumber;
+    this.departureDayTime = departureDayTime;
+    this.departureTime = departureTime;
+    this.arrivalDayNumber = arrivalDayNumber;
+    this.arrivalDayTime = arrivalDayTime;
+    this.arrivalTime = arrivalTime;
+  }
+
 }
